Every job class for the accident entry screen states the launch convention for itself. Each of the seven repeats the suspend function supertype, suppresses the warning for a Continuation it never reads, and declares an invoke whose scope it never uses. The one call that matters is buried in that, and a new job has to copy all of it correctly. State the convention once, so that a job class holds only what it captures and the call it makes. Existing Java launches must compile unchanged, and each job must behave as it does today.

The seven job classes all have the same outline. Each takes what it needs as private properties, ends its constructor with a nullable Continuation, implements `suspend (CoroutineScope) -> Unit`, and overrides `invoke` with a single expression. Only the captured properties and that expression differ. The header comment describes the rest as a rule for the whole file: the Continuation and the scope are both ignored. The code, however, has no place that owns this rule, so every class applies it again.

The cost is mostly one of reading and of adding jobs. `@Suppress("UNUSED_PARAMETER")` appears seven times, and each time a reader has to check that the parameter really is meant to be unused. The `scope` parameter of `invoke` raises the same question without any annotation. Someone who writes an eighth job has to copy the supertype, the annotation and the signature, although none of them says anything about the new job.

The simplest idea is to delete the Continuation parameter, since nothing reads it. The callers rule that out. The Java launches write the argument explicitly, for example `new SendEventsJob(vm, event, null)` and `new RemoveImageJob(vm, this.index, null)`. Dropping the parameter would break each of those lines, and a default value would add a second way to build a job without simplifying the classes. The constructors therefore keep their parameters, in the same order and with the same types.

I want a common superclass that owns the convention. `AccidentEntryJob` takes the Continuation, ignores it, and implements `suspend (CoroutineScope) -> Unit`. Its `invoke` calls `execute`, an abstract suspend function without parameters. Each job passes its Continuation up to the superclass constructor and overrides `execute` with the expression it has today. The annotation is then needed once, because in a job class the parameter is used: it is the argument of the superclass constructor.

I also considered replacing the classes with functions that return a suspend lambda. That would be shorter in Kotlin, but the Java code creates the jobs with `new` and in places stores them in variables of the concrete type, such as `ScrollToEndJob job`. The class names and their constructors are what those callers depend on, so they have to stay. A superclass removes the repetition without touching either.

The superclass has to be public, because the job classes are public and Kotlin does not allow a public class to extend an internal one. I make it sealed so that this does not turn into a general extension point: its subclasses are limited to the same package and module. `invoke` is marked final, so a job cannot override it and bypass the shared rule. `execute` is protected, because a launch should go through `invoke` and nothing else needs to call `execute` directly.

The name `execute` is deliberate. Four of the jobs end in a call to `run()` on a task object, and Kotlin also has a standard library function called `run`. An override named `run` whose body calls another `run` would be harder to follow than it needs to be. `execute` keeps the job's own step distinct from the task's step.

Take `new RemoveImageJob(vm, 2, null)` as an example. Today the constructor stores `vm` and 2, ignores the null, and when the coroutine starts, `invoke(scope)` calls `vm.removeImage(2)`. With the superclass, the constructor stores the same two values and passes the null up, where it is ignored. `invoke(scope)` then calls `execute()`, which calls `vm.removeImage(2)`. The index is still captured at construction and still read against the photo list when `removeImage` runs, so the comment above that call stays true.

The gallery job follows the same path with more inputs. For two picked URIs, the present `invoke` builds `UriToFileTask` with that list, a lambda that forwards to `onSuccess`, and the context, and then calls `run()`. The new `execute` contains the same expression, with the arguments in the same order. The task object is still created only once the coroutine is running, and not when the job is constructed, because the expression stays inside a function body. `BitmapToFileJob` keeps its own forwarding lambda in the same way.

Suspension, cancellation and failure need a moment's thought, because there is now one more suspend call between the launch and the work. `invoke` only delegates: it switches no context, starts no coroutine and catches nothing. An exception from `addAccident`, including a `CancellationException`, therefore passes through `execute` and `invoke` to the launch as it does now. The only trace of the additional call would be a possible extra frame in a stack trace.

Type compatibility is the other point to get right. The launches hand a job over as a suspend function, and a subclass inherits that type from `AccidentEntryJob`, so every job still is one. The return type also holds. `execute` is declared to return `Unit`, and each expression already has to satisfy the `Unit` result of `invoke` today, so every override is accepted with its body unchanged.

The header comment needs attention as well. It says that a job's `invoke` makes the one call, and that the Continuation and the scope are ignored, without saying where. Afterwards the call is made in `execute` and the superclass ignores both arguments, so the comment should say that. The comments on the individual functions describe when values are captured and what is done with them. They remain accurate above `execute` and can stay as they are. Both the `Continuation` and the `CoroutineScope` import are still used.

A test should pin down the shared rule and the per-job call separately. For the rule, a job built with a null Continuation and invoked in a test scope should complete, and an exception thrown by its call should reach the caller of `invoke`. For the calls, a `SendEventsJob` should send nothing on construction and exactly its captured event after one `invoke`, and a `RemoveImageJob` built with 2 should pass 2 to `removeImage`. Compiling the Java classes that launch these jobs is the remaining check, since it confirms that the constructors and the function type still fit.

@@ -1,9 +1,9 @@
 /*
  * Adapts IxteTorVM for the accident entry screen: top-level helpers rename its members or wrap
- * date, time and file calls, and each job class is a suspend lambda that a launch runs. A job's
- * constructor captures the view model, sheet state or inputs at launch time, and its invoke later
- * makes one call with them inside the launched coroutine. The trailing Continuation argument and
- * the scope passed to invoke are both ignored.
+ * date, time and file calls, and each job class is an AccidentEntryJob, a suspend lambda that a
+ * launch runs. A job's constructor captures the view model, sheet state or inputs at launch time,
+ * and its execute later makes one call with them inside the launched coroutine. AccidentEntryJob
+ * ignores the trailing Continuation argument and the scope passed to invoke on behalf of every job.
  */
 package ixtetor
 
@@ -36,41 +36,61 @@
     file.delete()
 }
 
+/**
+ * The suspend lambda behind every job of the accident entry screen. Callers pass a trailing
+ * Continuation to the constructor and a launch passes its scope to invoke. No job needs either, so
+ * both are ignored here, and a job class holds only what it captures and the call it makes.
+ */
+sealed class AccidentEntryJob(
+    @Suppress("UNUSED_PARAMETER") continuation: Continuation<*>?,
+) : suspend (CoroutineScope) -> Unit {
+    /**
+     * Final, so that every job starts the same way. It only delegates: whatever execute throws,
+     * cancellation included, reaches the launch unchanged.
+     */
+    final override suspend fun invoke(scope: CoroutineScope) = execute()
+
+    /**
+     * The job's one call, made inside the launched coroutine with what the constructor captured.
+     */
+    protected abstract suspend fun execute()
+}
+
 /** Puts one event on the view model's channel, as IxteTorVM.sendEvent launches it. */
 class SendEventsJob(
     private val vm: IxteTorVM,
     private val event: UiState,
-    @Suppress("UNUSED_PARAMETER") continuation: Continuation<*>?,
-) : suspend (CoroutineScope) -> Unit {
+    continuation: Continuation<*>?,
+) : AccidentEntryJob(continuation) {
     /**
      * The event is captured when the job is built but sent only when the coroutine runs.
      */
-    override suspend fun invoke(scope: CoroutineScope) = vm.sendEvent(event)
+    override suspend fun execute() = vm.sendEvent(event)
 }
 
 /** The accident save, as the form check launches it once the form is complete. */
 class AddAccidentJob(
     private val vm: IxteTorVM,
-    @Suppress("UNUSED_PARAMETER") continuation: Continuation<*>?,
-) : suspend (CoroutineScope) -> Unit {
+    continuation: Continuation<*>?,
+) : AccidentEntryJob(continuation) {
     /**
      * All form data comes from the view model itself when addAccident runs, not from anything
      * captured here.
      */
-    override suspend fun invoke(scope: CoroutineScope) = vm.addAccident()
+    override suspend fun execute() = vm.addAccident()
 }
 
 /** Drops one photo from the entry (and deletes its file), as the delete action launches it. */
 class RemoveImageJob(
     private val vm: IxteTorVM,
     private val index: Int,
-    @Suppress("UNUSED_PARAMETER") continuation: Continuation<*>?,
-) : suspend (CoroutineScope) -> Unit {
+    continuation: Continuation<*>?,
+) : AccidentEntryJob(continuation) {
     /**
      * The index is fixed at launch and is read against the photo list as it stands when
      * removeImage runs.
      */
-    override suspend fun invoke(scope: CoroutineScope) = vm.removeImage(index)
+    override suspend fun execute() = vm.removeImage(index)
 }
 
 /** Adds the picked photos' files to the entry and closes the photo sheet, as the picker's handler launches it. */
@@ -78,24 +98,24 @@
     private val vm: IxteTorVM,
     private val files: List<File>,
     private val sheetState: j0.s4_2,
-    @Suppress("UNUSED_PARAMETER") continuation: Continuation<*>?,
-) : suspend (CoroutineScope) -> Unit {
+    continuation: Continuation<*>?,
+) : AccidentEntryJob(continuation) {
     /**
      * The view model, the files and the sheet state go to AddImagesTask together, so adding the
      * files and acting on the sheet happen in one run.
      */
-    override suspend fun invoke(scope: CoroutineScope) = AddImagesTask(vm, files, sheetState).run()
+    override suspend fun execute() = AddImagesTask(vm, files, sheetState).run()
 }
 
 /** Opens the photo sheet, as the camera button launches it. */
 class ScrollToEndJob(
     private val sheetState: j0.s4_2,
-    @Suppress("UNUSED_PARAMETER") continuation: Continuation<*>?,
-) : suspend (CoroutineScope) -> Unit {
+    continuation: Continuation<*>?,
+) : AccidentEntryJob(continuation) {
     /**
      * Only the sheet state is captured, and the waiting is done inside AwaitGateTask's run.
      */
-    override suspend fun invoke(scope: CoroutineScope) = AwaitGateTask(sheetState).run()
+    override suspend fun execute() = AwaitGateTask(sheetState).run()
 }
 
 /** Copies the gallery's picked images into files and hands them on, as the gallery result launches it. */
@@ -103,13 +123,13 @@
     private val uris: List<android.net.Uri>,
     private val onSuccess: Function1<List<File>, *>,
     private val context: android.content.Context,
-    @Suppress("UNUSED_PARAMETER") continuation: Continuation<*>?,
-) : suspend (CoroutineScope) -> Unit {
+    continuation: Continuation<*>?,
+) : AccidentEntryJob(continuation) {
     /**
      * The callback is wrapped in a fresh lambda that forwards the file list unchanged, and the
      * Context is passed through for reading the URIs.
      */
-    override suspend fun invoke(scope: CoroutineScope) = UriToFileTask(uris, { onSuccess(it) }, context).run()
+    override suspend fun execute() = UriToFileTask(uris, { onSuccess(it) }, context).run()
 }
 
 /** Saves the camera's picture into a file and hands it on, as the camera result launches it. */
@@ -117,11 +137,11 @@
     private val context: android.content.Context,
     private val bitmap: android.graphics.Bitmap,
     private val onSuccess: Function1<List<File>, *>,
-    @Suppress("UNUSED_PARAMETER") continuation: Continuation<*>?,
-) : suspend (CoroutineScope) -> Unit {
+    continuation: Continuation<*>?,
+) : AccidentEntryJob(continuation) {
     /**
      * Uses the same forwarding wrapper as the gallery job, and BitmapToFileTask gets the context
      * and bitmap as captured at launch.
      */
-    override suspend fun invoke(scope: CoroutineScope) = BitmapToFileTask(context, bitmap, { onSuccess(it) }).run()
+    override suspend fun execute() = BitmapToFileTask(context, bitmap, { onSuccess(it) }).run()
 }
